The pattern check reports how many clearing groups a roll completed and how many just-rolled dice they used, but not which board cells those groups actually cover. A caller that wants to clear or highlight those cells has to walk every pattern again and drop the duplicates itself. A die at the crossing of a clearing row and a clearing column would otherwise be handled twice. The check should also report each cell covered by a clearing group exactly once, in check order, with the total and a per-cell query. Existing results must stay the same.

Each candidate group is built as a Pattern and passed to check. Complete groups that contain an unlocked die go into newlyCompleted, and the clearing ones bump clearingComboCount. For clearing ones only, the loop walks pattern.getPoints(), looks up each die, and counts it into diceUsedFromRoll if justRolled is set, clearing the flag. That flag trick is the only deduplication in the class. It answers "how many dice from this roll were used", not "which cells are covered".

The gap is that the set of covered cells is thrown away. The loop already visits every cell of every clearing group, so the class is the natural place to collect them. Without it, a caller has to iterate getNewlyCompleted(), filter by isClearing(), and merge overlapping points. Groups overlap a lot here: every 2x2 block shares cells with two rows and two columns, and the corners group shares its four cells with both diagonals and the edge lines.

I can't reuse justRolled for this. Dice that were already on the board are part of a clearing group too, and their flag is false. They never reach diceUsedFromRoll even though their cells are covered. So I keep a separate list of cells, clearedPoints, filled in the same loop before the justRolled test. A cell goes in only if it is not already present. android.graphics.Point implements equals on x and y, so contains gives exactly the dedup I want. I store a fresh Point built from x and y rather than the pattern's own instance, so later changes to a Pattern's points cannot alter the report. A List keeps check order, which matches how newlyCompleted is described. A HashSet would need another import and would lose that order.

A first example: a roll completes a clearing row y = 0 and a clearing column x = 1, and the die at (1,0) and one other die in the row were just rolled. Today that gives clearingComboCount 2 and diceUsedFromRoll 2. The shared cell is visited twice, but its flag is cleared the first time. With the change those two numbers are unchanged, and clearedPoints holds seven cells. It has (1,0) through (1,3) from the column, which is checked first, then (2,0), (3,0) and (4,0) from the row. getClearedDieCount() returns 7 and isCleared(1, 0) is true.

A second example: the only complete group is non-clearing. It still lands in newlyCompleted, but clearedPoints stays empty, getClearedDieCount() is 0 and isCleared is false everywhere. That matches the existing rule that only clearing pattern tiles count.

The public surface gains three read-only accessors: getClearedPoints, getClearedDieCount, and isCleared(int x, int y). The caller uses a check only to read the combo count, the newly completed list and the dice-used count, and all three keep their values because the new code only adds to a separate list. getClearedPoints returns the live list, like getNewlyCompleted, and I document that in the same way. isCleared builds a Point and asks contains. With at most sixteen cells that is cheap and needs no second structure. Coordinates use the board's x 1 to 4 and y 0 to 3, so isCleared(0, 0) is simply false.

The class header describes what check records. I extend it to say that each cell covered by a clearing group is recorded once, in check order, so the comment stays accurate. The "fixed after construction" sentence still holds for the new list, since nothing outside the constructor path writes to it.

A test should build a board where a clearing row and column cross and assert seven distinct cleared points, with the shared cell present once. It should also assert that diceUsedFromRoll and clearingComboCount are what they were before. A second case with only a non-clearing complete group should show an empty list. A third should put one clearing group made of dice that were not just rolled next to one containing just-rolled dice. It should confirm that clearedPoints includes the older dice's cells while diceUsedFromRoll counts only the new ones.

@@ -2,7 +2,9 @@
  * Builds a Pattern for each scored group on a board of columns x 1 to 4 and rows y 0 to 3. That is
  * four columns, four rows, the four corners, two diagonals and nine 2x2 blocks, 19 in all. check
  * keeps only complete groups that contain an unlocked die. It counts the clearing ones, and the
- * justRolled dice inside them, clearing each die's flag as it counts it. The results are fixed
+ * justRolled dice inside them, clearing each die's flag as it counts it. It also records every
+ * cell covered by a clearing group once, in check order, whether or not its die was just rolled,
+ * so a cell shared by two clearing groups is reported a single time. The results are fixed
  * after construction.
  */
 package com.allefen.locknroll.model;
@@ -19,6 +21,8 @@
     private int clearingComboCount;
     private final List<Pattern> newlyCompleted = new ArrayList<>();
     private int diceUsedFromRoll;
+    // distinct cells covered by clearing groups, in the order they were first seen
+    private final List<Point> clearedPoints = new ArrayList<>();
 
     public PatternCheck(Game game, Board board) {
         for (int x = 1; x < 5; x++) {
@@ -54,6 +58,11 @@
 
                 // only clearing pattern tiles count toward dice
                 for (Point point : pattern.getPoints()) {
+                    // Every cell of a clearing group is recorded once, old dice included, so
+                    // overlapping groups do not list a shared cell twice.
+                    if (!clearedPoints.contains(point)) {
+                        clearedPoints.add(new Point(point.x, point.y));
+                    }
                     Die die = board.getDie(point);
                     // Clearing justRolled stops a die shared by two clearing groups from counting
                     // twice. It also changes the board dice, so a second check of the same board
@@ -84,4 +93,26 @@
     public int getClearingComboCount() {
         return clearingComboCount;
     }
+
+    /**
+     * Returns the live list of distinct cells covered by clearing groups, in check order, not a
+     * copy. Cells of groups that do not clear are never included.
+     */
+    public List<Point> getClearedPoints() {
+        return clearedPoints;
+    }
+
+    /**
+     * Returns how many distinct cells the clearing groups cover, counting shared cells once.
+     */
+    public int getClearedDieCount() {
+        return clearedPoints.size();
+    }
+
+    /**
+     * Returns true if the cell at x, y lies in at least one clearing group.
+     */
+    public boolean isCleared(int x, int y) {
+        return clearedPoints.contains(new Point(x, y));
+    }
 }
